The fence list adapter takes a selected colour and a default colour, but neither is ever applied. Each row has a body layout, and nothing uses it either. Tapping a row does nothing, so a user cannot tell which fence they are working with. The screen also has no way to ask the adapter which fence is current.

Tapping a row's body should mark that fence as selected. The selected row should be painted with the selected colour and every other row with the default colour. The hosting screen should be able to set, clear and read that selection.

The constructor stores `selectColor` and `defaultColor` in fields, and the holder looks up `layout_body` for every row. Neither the colours nor that layout are touched anywhere in binding. Binding only sets the name, the address and the switch image, then wires click listeners on the lookup text, the delete text and the switch image. The host screen builds the adapter with a list and both colour strings, so it clearly expects some highlighting to happen. Today the two strings are dead weight, and the row body is inert.

The feature is single selection held by the adapter. I keep one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I paint `layout_body` with the selected colour when the bound position equals `selectedPosition`, and with the default colour otherwise. The row body gets a click listener that selects its position. The child text views and the switch image keep their own listeners and consume their own taps. So tapping lookup or delete still goes only to the callback and does not change the selection.

I considered two other ways. One is to add an `onSelect` method to `IDialogControl`. The host screen implements that interface as an anonymous class, so a new abstract method would stop it compiling, and the interface stays as it is. The other is to let the host track selection itself. But the adapter is the only place that knows which rows are bound, and it must repaint both the old and the new row. So the state belongs here. I expose three public methods for the host: `setSelectedPosition`, `getSelectedPosition` and `getSelectedFence`.

Painting has to happen on every bind, not only for the selected row. RecyclerView reuses holders, and the holder comment already warns that `onBindViewHolder` must overwrite every field it depends on. If only the selected row got a colour, a recycled holder would carry the highlight into an unrelated position. So each bind calls `setBackgroundColor` with one colour or the other. For the same reason the body click listener is set on every bind, just like the other three listeners.

The colours arrive as strings, so they go through `Color.parseColor`, which needs the `android.graphics.Color` import. That call throws on input it cannot parse, and a null or empty string would fail on its first character. I route both strings through a small private `parseColor` helper. It returns `Color.TRANSPARENT` for null, empty or malformed input, so a bad colour from the host cannot crash binding. A transparent background also lets whatever the row layout draws behind it show through, which is the least surprising fallback.

`setSelectedPosition` treats any index outside zero to size minus one as `NO_POSITION`, so the host clears the selection with that constant or any out-of-range value. If the new position equals the current one, it does nothing. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row (if it is still inside the list) and for the new row (if it is not `NO_POSITION`). Notifying only those two rows avoids a full `notifyDataSetChanged` and keeps the other rows' animations intact.

The list is kept by reference, and `getItemCount` follows its live size. So the selected index can end up past the end after the host removes entries. `getSelectedFence` guards for that and returns null whenever `selectedPosition` is negative or not below the list size. It never indexes out of bounds. The previous-row notification applies the same bound. Shifting the selection when entries are removed above it is still the host's job, because the adapter is never told which entry went away. I extend the header comment to say so, and to describe the highlight and the single stored position.

Some examples, assuming a three-fence list with `selectColor` "#3399FF" and `defaultColor` "#FFFFFF". Today, tapping the body of row 1 does nothing, and all three rows keep whatever background the row layout gives them. With the new behaviour, the first bind paints all three rows 0xFFFFFFFF. Tapping row 1 sets `selectedPosition` to 1 and rebinds row 1, which becomes 0xFF3399FF. `getSelectedFence` then returns the second entry. Calling `setSelectedPosition(5)` afterwards collapses 5 to `NO_POSITION`, repaints row 1 white and makes `getSelectedFence` return null. If `defaultColor` were null, unselected rows would be painted `Color.TRANSPARENT` instead of throwing.

Nothing else a caller relies on changes. The constructor signature, the three callback methods, the switch images for states "1" and "2", and `getItemCount` all stay as they are. The host code that creates the adapter compiles unchanged. The only visible difference for an existing screen is that rows now show the two colours it was already passing in, and a row body tap highlights that row.

A test should check several things:
- binding a row at `selectedPosition` applies the parsed select colour, and any other row gets the default colour;
- a recycled holder moved from the selected position to another one loses the highlight;
- `setSelectedPosition` with -1, with the list size, and with the current index leaves the selection unchanged or cleared as described;
- `getSelectedFence` returns null after the list shrinks below the stored index;
- malformed, null or empty colour strings give `Color.TRANSPARENT` rather than an exception.

@@ -5,10 +5,14 @@
  * the bound position to the matching IDialogControl method. The adapter itself changes no data, so
  * the caller carries out lookups, deletions and toggles. Because the list is kept by reference,
  * the caller must notify the adapter after editing it so that rows and positions stay in step.
+ * Tapping a row's body marks that fence as selected: its layout_body is painted with selectColor
+ * and every other row with defaultColor. The selection is a single position held by the adapter,
+ * so a caller that removes or reorders entries should reset it through setSelectedPosition.
  */
 package com.valroza.wearcontrol.wearControl.modelDevice.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,11 @@
 
     private String selectColor;
     private String defaultColor;
+
+    /**
+     * 当前选中的围栏位置 (NO_POSITION = 未选中)
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 适配器构造方法
@@ -123,6 +132,16 @@
         } else if (fence_height.equals("2")) {
             holder.image_fence_switch.setImageResource(R.mipmap.device_locate_info_turn_on);
         }
+        // 选中高亮: every bind repaints the body so a recycled holder never keeps an old highlight
+        boolean selected = position == selectedPosition;
+        holder.layout_body.setBackgroundColor(parseColor(selected ? selectColor : defaultColor));
+        // 行点击选中事件
+        holder.layout_body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+            }
+        });
         // 查看按钮事件
         holder.text_fence_lookup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,4 +174,55 @@
         return fenceListObject.size();
     }
 
+    /**
+     * 设置选中的围栏位置, an index outside the list clears the selection
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fenceListObject.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < fenceListObject.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 获取选中的围栏位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的围栏, null when nothing is selected or the list no longer reaches that index
+     */
+    public FenceListObject.DataBean getSelectedFence() {
+        if (selectedPosition < 0 || selectedPosition >= fenceListObject.size()) {
+            return null;
+        }
+        return fenceListObject.get(selectedPosition);
+    }
+
+    /**
+     * Parses a colour string, falling back to transparent when it is missing or malformed.
+     */
+    private int parseColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
 }
